Some failures while zipping or extracting pass silently or leave misleading output. A directory under `tmp` that cannot be listed is left out of the archive, and its sources are still removed afterwards, so data can be lost. An unlistable `tmp` folder, or a directory that cannot be created on extraction, is ignored. All of these should raise an `IOException`. Failures while writing entries should also arrive as an `IOException` that names the paths involved and keeps the cause, and no truncated file or archive should remain. A missing `tmp` folder should still do nothing.

The worst case is in `executeZip`. For a directory it writes a directory entry and then runs `file.listFiles()?.toList()?.forEach`. `listFiles()` returns null when a directory cannot be read, and the safe calls turn that null into "no children". The archive then closes normally with the directory present but empty, and the comment after the `use` block says that the sources are removed at that point. A read problem therefore becomes a backup that looks complete, while the only other copy of the files is deleted.

Suppose `targetBaseDirPath` is "/a/b/", `zipFileName` is "out.zip", and "/a/b/tmp/" holds "prefs.xml" and a directory "media" that cannot be listed. Today "out.zip" receives "/prefs.xml" and "/media/", no exception is raised, and the method goes on to remove the sources. With the new lines, `executeZip` throws "Failed to list /a/b/tmp/media for /media/". The caller receives "Failed to zip /a/b/tmp/ into /a/b/out.zip" with the first exception as its cause, and the removal is never reached.

The same null appears one level up, where `File(targetDirPath).listFiles() ?: return` treats a missing `tmp` folder and an unreadable one alike. A missing folder means there is nothing to zip, and returning quietly is documented there, so I keep that behaviour through an explicit `exists()` check. A folder that exists but cannot be listed is a failed backup, and the caller should learn about it. This check runs before `FileOutputStream(targetFilePath)` is opened, so an archive already at that path is left untouched. The comment there has to change too, because it currently describes both cases as silent.

An exception in the middle of zipping already propagates today, but it leaves whatever `zipOut` had written at `targetFilePath`. Someone who later finds "out.zip" cannot tell that it is incomplete. I put the `try` around the whole `zipOut.use` block, so the stream is already closed when the `catch` deletes the file. Failures raised by closing the stream are covered as well, which matters because buffered data may reach the disk only then. Deleting the archive loses no older backup, since opening the `FileOutputStream` has already truncated any earlier file of that name. The contents of `tmp` stay in place, so the data is still there for another attempt.

For a single file inside the archive, I wrap `putNextEntry` and the copy in `executeZip` and rethrow with `file.path` and `targetPath`. A plain write error such as a full disk does not say which file was being added. The two levels of message divide the work: the inner one names the source file and its entry name, and the outer one names the folder and the archive. Passing the archive path down the recursion would put everything into one message, but it would add a parameter that serves only the error text.

On the extraction side, `unZip` deletes the existing target and then copies the entry into a new `FileOutputStream`. If the copy fails halfway through "docs/a.txt" from "/data/in.zip" into "/data/out/", a truncated "/data/out/docs/a.txt" stays behind, and the exception may name neither the entry nor the archive. With the new lines that file is deleted, and the message reads "Failed to extract docs/a.txt from /data/in.zip to /data/out/docs/a.txt". The previous content is not restored, because it is already gone by then. I also leave files extracted from earlier entries alone, since they are complete and removing them would be a separate decision.

Directory entries call `file.mkdirs()` and ignore its result. A failure shows up only if a later entry needs the directory, and for an empty directory it never shows up. I cannot simply throw when `mkdirs()` returns false, because it also returns false when the directory already exists, which is normal when extracting over earlier output. The condition is therefore `!file.mkdirs() && !file.isDirectory`, which also catches a regular file occupying that path.

I use plain `IOException` with a cause rather than a dedicated exception type. `FileNotFoundException` and `ZipException` are both subclasses of it, so a caller that catches `IOException` keeps working. A caller that catches one of those subclasses around these calls would now miss the wrapped failure. That is probably rare, but callers should be checked for it.

I catch only `IOException`. Programming errors and other runtime exceptions still propagate unchanged, and catching them would blur the meaning of the messages. I also leave the opening of the output archive outside the `try`: if that fails, nothing has been written that would need cleaning up.

Tests should pin down both sides of each condition. A missing `tmp` folder returns without an exception and without an archive, while a regular file named `tmp` is an easy way to make `listFiles()` return null and expect an `IOException`. For extraction, a regular file placed where a directory entry should go must raise, while an already existing directory must not. A source file that cannot be opened should leave no archive, keep the contents of `tmp`, and produce an exception whose cause names that file.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -46,8 +47,14 @@
                         // Any existing file at the target is removed first, so extraction
                         // overwrites earlier content.
                         file.delete()
-                        FileOutputStream(file).use { output ->
-                            input.copyTo(output)
+                        try {
+                            FileOutputStream(file).use { output ->
+                                input.copyTo(output)
+                            }
+                        } catch (e: IOException) {
+                            // A truncated file must not be taken for an extracted one.
+                            file.delete()
+                            throw IOException("Failed to extract ${entry.name} from ${zipFile.path} to ${file.path}", e)
                         }
                         // Overwritten for every file entry, so the result depends on entry order
                         // in the archive.
@@ -55,7 +62,10 @@
                     }
                 } else {
                     val file = File(destDirPath, entry.name)
-                    file.mkdirs()
+                    // mkdirs also returns false when the directory already exists, which is fine.
+                    if (!file.mkdirs() && !file.isDirectory) {
+                        throw IOException("Failed to create directory ${file.path} for ${entry.name} in ${zipFile.path}")
+                    }
                 }
             }
         }
@@ -89,19 +99,30 @@
 
     override fun zipTempDirectoryAndDeleteTemp(targetBaseDirPath: String, zipFileName: String) {
         val targetDirPath = "${targetBaseDirPath}tmp${File.separator}"
-        // If the tmp folder is missing or cannot be listed, nothing is zipped and nothing is
-        // deleted.
-        val filesToBackup = File(targetDirPath).listFiles() ?: return
+        val targetDir = File(targetDirPath)
+        // If the tmp folder is missing, nothing is zipped and nothing is deleted.
+        if (!targetDir.exists()) {
+            return
+        }
+        // A tmp folder that exists but cannot be listed is a failed backup, not an empty one.
+        val filesToBackup = targetDir.listFiles()
+            ?: throw IOException("Failed to list $targetDirPath")
 
         val targetFilePath = targetBaseDirPath + zipFileName
 
         val fos = FileOutputStream(targetFilePath)
         val zipOut = ZipOutputStream(BufferedOutputStream(fos))
 
-        zipOut.use {
-            filesToBackup.forEach { file ->
-                executeZip(file, zipOut)
+        try {
+            zipOut.use {
+                filesToBackup.forEach { file ->
+                    executeZip(file, zipOut)
+                }
             }
+        } catch (e: IOException) {
+            // An incomplete archive must not pass for a backup. The tmp folder is kept.
+            File(targetFilePath).delete()
+            throw IOException("Failed to zip $targetDirPath into $targetFilePath", e)
         }
 
         // Runs only after use has closed the zip stream, so the archive is complete before its
@@ -115,9 +136,13 @@
             // parentPath starts empty, so a top-level "prefs.xml" gets the entry name
             // "/prefs.xml", and a nested file gets a name like "/dir/x".
             val targetPath = parentPath + File.separator + file.name
-            zipOut.putNextEntry(ZipEntry(targetPath))
-            FileInputStream(file).use { fis ->
-                BufferedInputStream(fis).use { bis -> bis.copyTo(zipOut) }
+            try {
+                zipOut.putNextEntry(ZipEntry(targetPath))
+                FileInputStream(file).use { fis ->
+                    BufferedInputStream(fis).use { bis -> bis.copyTo(zipOut) }
+                }
+            } catch (e: IOException) {
+                throw IOException("Failed to add ${file.path} as $targetPath", e)
             }
         } else {
             val targetDirPath = parentPath + File.separator + file.name
@@ -126,8 +151,12 @@
             zipOut.putNextEntry(ZipEntry(targetZipPath))
             // Directory entries carry no data, so each is closed right away.
             zipOut.closeEntry()
+            // A null result means the directory could not be listed. Skipping it would leave its
+            // files out of the archive, although their sources are deleted afterwards.
+            val children = file.listFiles()
+                ?: throw IOException("Failed to list ${file.path} for $targetZipPath")
             // Children use targetDirPath, which has no trailing separator, as their parent prefix.
-            file.listFiles()?.toList()?.forEach { child ->
+            children.forEach { child ->
                 executeZip(child, zipOut, targetDirPath)
             }
         }
